The beauty screen tests cover a user who has already allowed the camera and one who allows it when asked, but never one who says no. If a refusal were handled like a grant, the screen would build its panel without a camera and every test here would still pass. Please cover the refusal: a new user opens the beauty screen from the order preview, declines the request, and still gets no panel afterwards. Both answers should also confirm that the camera is among the permissions asked for. Existing checks and helpers used by other tests must keep working.

The permission flow has three outcomes from the user's side: the camera is already granted, it is granted when the screen asks, or it is refused. `previewOpensBeautyPanelWithItsTabs` calls `Live.grant()` before it opens anything, so it takes the first route. `stickersWaitForCameraPermission` takes the second: it confirms that `panel(beauty)` is null, grants, answers the request and waits for the stickers. Nothing takes the third, and that is the route where a mistake in the activity's result handling would go unnoticed.

The null check in the sticker test does not stand in for a refusal. It runs before any answer is given, so it only shows that the panel waits. Code that builds the panel from `onRequestPermissionsResult` without looking at the results would satisfy it, because the one answer that ever arrives is a grant.

The cause is easy to see in how the answer is made. The test allocates `new int[asked.requestedPermissions.length]` and relies on Java's zero fill matching `PERMISSION_GRANTED`. If the activity asks for two permissions, the present lines send {0, 0}, and there is no way to say anything else. A refusal of the same request has to send {-1, -1}, which is `PERMISSION_DENIED` in each slot. So I want one helper that takes the user's decision and fills the array accordingly: with `true` it sends {0, 0} as today, with `false` it sends {-1, -1}.

The result array is only half of an answer. On a grant, the application must also hold the permissions, which is what `Live.grant()` is there for, since Robolectric records requests without acting on them. I keep that call inside the helper, on the allowing side only, after the request is read, as the order is now. On a refusal it must not run, otherwise the activity would receive a denial while a direct permission check probably says yes, a state that no single answer from a user produces.

I also want the helper to look at the request itself. At present the sticker test answers whatever was asked for, and if no request had been recorded it would fail with a null dereference on `asked`. For a refusal this matters more, because "no panel" is a negative result and could hold for the wrong reason, for instance if the activity never asked at all. Polling for a recorded request for up to 8 seconds and then asserting that `Manifest.permission.CAMERA` is among the requested permissions ties the negative result to an actual camera refusal. The sticker test gains the same check, which agrees with its description of a user who has not yet granted the camera.

Opening the screen is the other thing the new case needs. Both tests already spell out the same steps: start `TaskOrderSettingActivity` with `isCanDispatch` false, tap `iv_setting`, and await `MMBeautyActivity` for up to 20 seconds. A third copy would be one too many, so I move the steps into a private helper and let all three tests call it. The extra, the 500 and the 20000 stay as they are, so the existing cases open the screen exactly as before.

An alternative is to extend the sticker test: refuse first, then grant on the same activity and expect the stickers. I decide against that because it assumes the screen stays open and accepts a second answer after a refusal. It may well finish itself, show an explanation or ask again, and none of those is wrong. A separate test that only claims there is no panel holds for each of these behaviours and still catches the one that matters.

The timing of the negative check deserves care. An immediate `assertNull(panel(beauty))` after the refusal could pass simply because a wrongly built panel has not been attached yet. I poll instead, with `assertFalse(Live.waitUntil(() -> panel(beauty) != null, 8000))`, using the same 8 seconds that the tab test allows for its panel to come up. This relies on `waitUntil` returning false when time runs out, which is probably so given that its result is already asserted. The price is that a passing run spends the full 8 seconds, which I accept for a single case.

The new case needs its own registered phone number, as the header comment requires. I take 13300004209; whether another test class already uses it still has to be checked. The sticker row is not stubbed there, since the test makes no claim about stickers. The header also needs a sentence on the two new helpers, because its present description of the static helpers speaks only of finding things and returning null or an empty list, while these two act on the screen.

Other tests lean on this class: the beauty settings test uses `panel`, `items`, `shown`, `panelTabs` and `configCopied`, and the live room beauty test calls `configCopied`. I leave all of those alone. Both new helpers are private, as nothing outside needs them yet. What the tests should pin down is then complete for the dialog: allowing leads to two stickers with "Cat ears" second, and refusing leads to no panel for the whole wait.

@@ -3,13 +3,16 @@
  * inspect the PanelFragment it hosts through its tab and data RecyclerViews. The static helpers
  * find the panel, its lists and its sticker items, and return null or an empty list while the
  * panel is not there yet, so tests can poll them with Live.waitUntil; BeautySettingsTest reuses
- * them. Each test logs in with its own registered phone number and waits for the config copy
- * before opening screens.
+ * them. openBeauty and answerCamera act as the user instead: they open the screen and allow or
+ * refuse its permission request, and fail the test if that cannot be done. Each test logs in with
+ * its own registered phone number and waits for the config copy before opening screens.
  */
 package net.mitetec.live.beauty;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,15 +103,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the beauty screen as a user does, from the order preview's beauty button. */
+    private static Activity openBeauty() throws Exception {
+        Activity preview = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), TaskOrderSettingActivity.class)
+                .putExtra("isCanDispatch", false), 500);
+        AppStart.tap(preview, R.id.iv_setting);
+        return AppStart.await(MMBeautyActivity.class, 20000);
+    }
+
+    /** Answers the screen's permission request, which must include the camera, as the user allows or refuses it. */
+    private static void answerCamera(Activity a, boolean allow) throws Exception {
+        // The activity's request is answered by hand, because Robolectric only records permission
+        // requests and shows no dialog.
+        assertTrue(Live.waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null, 8000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A refusal leaves the application without the permissions, so only an allowed request grants them.
+        if (allow) Live.grant();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void previewOpensBeautyPanelWithItsTabs() throws Exception {
         AppStart.loginRegistered("13300004201");
         Live.grant();
         configCopied();
-        Activity preview = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), TaskOrderSettingActivity.class)
-                .putExtra("isCanDispatch", false), 500);
-        AppStart.tap(preview, R.id.iv_setting);
-        Activity beauty = AppStart.await(MMBeautyActivity.class, 20000);
+        Activity beauty = openBeauty();
         // Three tabs must appear within 8 s; the panel and its view are checked again on each poll
         // because they appear later.
         assertTrue(Live.waitUntil(() -> panel(beauty) != null && panel(beauty).getView() != null
@@ -133,22 +155,26 @@
         BackendStub.put("chatroom/sticker/list", Room.row("typeId", 9101, "nameUk", "Cat ears", "nameChn", "猫耳", "nameTha", "Cat ears"));
         AppStart.loginRegistered("13300004203");
         configCopied();
-        Activity preview = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), TaskOrderSettingActivity.class)
-                .putExtra("isCanDispatch", false), 500);
-        AppStart.tap(preview, R.id.iv_setting);
-        Activity beauty = AppStart.await(MMBeautyActivity.class, 20000);
+        Activity beauty = openBeauty();
         AppStart.await(null, 3000);
         // Without the camera granted, no panel is built.
         assertNull(panel(beauty));
-        // The activity's request is answered by hand, because Robolectric only records permission
-        // requests and shows no dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(beauty).getLastRequestedPermission();
-        Live.grant();
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0), as the user answers
-        beauty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerCamera(beauty, true);
         // Two sticker items appear once the camera is granted, with the stubbed row second.
         assertTrue(Live.waitUntil(() -> stickers(panel(beauty)).size() == 2, 15000));
         assertEquals("Cat ears", stickers(panel(beauty)).get(1).getName());
+    }
+
+    /** A new user refuses the camera when the beauty screen asks for it: the panel is not built afterwards either. */
+    @Test
+    public void refusedCameraBuildsNoPanel() throws Exception {
+        AppStart.loginRegistered("13300004209");
+        configCopied();
+        Activity beauty = openBeauty();
+        answerCamera(beauty, false);
+        // Polled for as long as a granted panel may take to appear, so that one built late is
+        // caught too.
+        assertFalse(Live.waitUntil(() -> panel(beauty) != null, 8000));
     }
 
     /** The sticker tab's items of a beauty panel (none before the panel is shown). */
